When MainActivityTest's checks go wrong, it crashes instead of failing clearly. A tab with no visible fragment hits a NullPointerException in the tab test. A missing download intent hits one in the update test. Both should fail with a message saying what was missing.

Two places in this test read results without first making sure they exist. In the tab loop, `shown(main)` returns null when no visible fragment sits in `fl_content`. The next two lines call `fragment.getClass()` and `fragment.getView().isShown()` straight away. In the update test, a do-while keeps calling `shadowOf(main).getNextStartedActivity()` and checks `started.getAction()` each time. Once the queue of started activities is empty that call returns null. If the positive button never launches an ACTION_VIEW, the loop stops on a NullPointerException.

Take a case where clicking the positive button starts nothing. The queue then probably holds only the permission request intent, since this test never drains it. Today the first pass takes that intent, whose action is not ACTION_VIEW. The second pass gets null and `started.getAction()` throws. With the change, the search loop tests `started != null` before the action. It stops on null, and `assertTrue("accepting the update started no ACTION_VIEW intent", started != null)` fails with that text. In the tab loop, if tab 2 leaves nothing visible, the failure reads "no visible fragment after clicking tab 2" instead of an NPE.

I turn the do-while into a plain while that starts with one read. This keeps the null check in a single condition and leaves the later `getDataString()` assertion as it is. Putting an assertion inside the do-while body would also work, but the loop condition would still dereference the intent. For the null checks I use `assertTrue(message, x != null)`. `assertTrue` is already imported, so no extra static import is needed. I also guard `fragment.getView()` the same way, because a fragment can be visible-flagged with no view and the `isShown()` check would NPE just the same.

No check is loosened. Every existing assertion still runs, and on the passing path the results match today's. The comment above the search loop now also says the search stops when the queue runs out.

@@ -83,7 +83,11 @@
             // Idling lets the tab's fragment transaction commit before the check.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment fragment = shown(main);
+            // shown returns null when no fragment in fl_content is visible, so fail with the tab
+            // index instead of a NullPointerException.
+            assertTrue("no visible fragment after clicking tab " + i, fragment != null);
             assertEquals(expected[i], fragment.getClass());
+            assertTrue("tab " + i + " fragment has no view", fragment.getView() != null);
             assertTrue(fragment.getView().isShown());
         }
     }
@@ -112,12 +116,14 @@
         assertEquals(main.getString(R.string.update_title, "1.1"), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
         // Other started activities, such as the permission request, are skipped until the
-        // ACTION_VIEW for the download link.
-        do {
+        // ACTION_VIEW for the download link. getNextStartedActivity returns null once the queue
+        // is empty, so the search stops there and fails with a message.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
             started = shadowOf(main).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertTrue("accepting the update started no ACTION_VIEW intent", started != null);
         assertEquals("http://localhost/icasa-1.1.apk", started.getDataString());
     }
 
